In multi-select mode the confirm button only ever says "OK". Users cannot see how many photos they have checked or how many they may pick in total. When they reach the limit, further taps are quietly undone with no explanation. The confirm button should show the current count against the allowed maximum, and stay up to date as items are checked, unchecked or preselected.

Right now the confirm button is created with the plain android.R.string.ok text and nothing touches it afterwards. The limit lives in maxTotal. It defaults to 9 in multi mode, and the item click listener enforces it. When getCheckedItemCount() goes above maxTotal after a tap, the tapped position is unchecked again. Preselected paths from EXTRA_DEFAULT_SELECTED_LIST are also checked silently. So a user who arrives with some photos already chosen, or who hits the cap, has no feedback at all. The tap just appears to do nothing.

The natural place for that feedback is the confirm button itself. It is shown only in multi mode, which is exactly where counting matters. I will put a small private helper in the activity that rewrites the button text as the OK string followed by "(checked/max)". It takes the count from listView.getCheckedItemCount(), the same call the listener already uses for the limit. I prefer this to a separate TextView or a toast on refusal. A toast only explains the refusal, while the label also tells the user where they stand before that point. It also needs no extra view in the vertical layout. The button stays a local in onCreate, which the listener lambda can capture because it is effectively final. Making it a field is not needed.

The helper has to run in two moments. The first is once after the preselection loop, so the initial label already reflects the default list. The second is on every multi-mode tap, after the possible uncheck, so the label shows the count the user ends up with rather than the momentary one. That means the existing else-if in the listener becomes an else block holding the old limit check plus the refresh. Single mode is untouched. It still answers immediately, and its button is never added to the layout, so its text does not matter. The header comment's description of the confirm button gains a sentence about the count, so the comment stays accurate.

One edge case is a default list longer than maxTotal. The loop does not cap preselection, and I am not changing that here, so the label can honestly read something like "OK (12/9)". Any tap that would raise the count is still undone by the existing check. Unchecking items brings the count down normally. A test should pin down the initial label with and without preselected paths. It should also check the label after a checking tap, after an unchecking tap, and after a tap refused at the limit.

For example, take max 9 with two preselected paths that are both in the list. Today the button reads "OK". With the helper it reads "OK (2/9)" as soon as the screen appears. With nine items checked, tapping a tenth today unchecks it and leaves "OK" unchanged. Afterwards it unchecks it and the label remains "OK (9/9)", which makes clear why the tap had no effect. The result returned by confirm is the same list as before in both cases.

@@ -2,7 +2,8 @@
  * Reads its options from the starting intent and fills the path list from the media store. It then
  * builds a confirm button, in multi mode only, above a single- or multiple-choice list. Paths
  * passed as already chosen are checked where they appear. In single mode a tap answers at once; in
- * multi mode taps check items and confirm answers with the checked paths in list order. Every
+ * multi mode taps check items and confirm answers with the checked paths in list order. In multi
+ * mode the confirm button shows how many items are checked out of the allowed total. Every
  * answer finishes the activity with RESULT_OK.
  */
 package com.sk.weichat.view.photopicker;
@@ -74,13 +75,21 @@
                 }
             }
         }
+        if (!single) {
+            // The label starts with the preselected count, which is not capped at the max.
+            showCount(confirm);
+        }
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (single) {
                 ArrayList<String> one = new ArrayList<>();
                 one.add(paths.get(position));
                 answer(one);
-            } else if (listView.getCheckedItemCount() > maxTotal) {
-                listView.setItemChecked(position, false);
+            } else {
+                if (listView.getCheckedItemCount() > maxTotal) {
+                    listView.setItemChecked(position, false);
+                }
+                // Refreshed after a refused tap too, so the label shows why nothing changed.
+                showCount(confirm);
             }
         });
         if (!single) {
@@ -117,6 +126,10 @@
         return result;
     }
 
+    private void showCount(Button confirm) {
+        confirm.setText(getString(android.R.string.ok) + " (" + listView.getCheckedItemCount() + "/" + maxTotal + ")");
+    }
+
     private void answer(ArrayList<String> result) {
         Intent data = new Intent();
         data.putStringArrayListExtra(EXTRA_RESULT, result);
